A contact block whose other recipient is absent can only be read back if the input spells out "anotherRecipientContacts" with a null value. If the key is missing, reading fails with a missing-field error. This happens even though the field is nullable and an absent recipient is an ordinary case in app code.

Input that leaves out the second recipient should read as a block with no separate recipient, the same as an explicit null. Input without the main contacts must still fail as it does now. Writing must keep producing exactly the same output, so nothing that consumes stored or sent blocks sees a difference.

The outer block has two fields. `contacts` is the required name and phone pair. `anotherRecipientContacts` is a second pair that may be null. App code builds blocks through the public constructor and passes null for the second argument whenever there is no separate recipient, so null is a normal, expected value here and not an error state.

The serialization path treats that field more strictly than the rest of the class does. The marker constructor takes the mask of fields seen while decoding and checks `3 != (i & 3)`, so both bits have to be present. The descriptor registers "anotherRecipientContacts" with the optional flag set to false. Its comment says so directly: the key must appear even though its value may be null, and a missing key leaves bit 1 unset and fails construction. A payload that simply omits the recipient therefore throws a missing-field exception, even though the object it describes is perfectly valid.

That mismatch is the gap I want to close. Leaving out a null field is a very common way to encode "nothing here". A backend or an older stored copy that drops the key instead of writing null would make the whole order's contact block unreadable, and the block is embedded in the order details, history and base models. One strict field can therefore break a lot.

I want a missing recipient key to read the same as an explicit null. A missing main `contacts` must keep failing. The written form must stay exactly as it is.

The change has two halves that go together. In the descriptor, the second element becomes optional: `addElement("anotherRecipientContacts", true)`. Formats that consult `isElementOptional` then know the key may be absent. In the marker constructor, the required mask drops from 3 to 1. The check becomes `1 != (i & 1)`, and `throwMissingFieldException` gets 1 as its golden mask, so any error message still names only truly missing required elements. When bit 1 is clear, the constructor assigns null to `anotherRecipientContacts` explicitly. When bit 1 is set, it takes the decoded value. Both branches assign the final field, so it stays definitely assigned.

The explicit null assignment matters for clarity, even though the decoding loop probably already leaves the local as null when the key never arrives. It ties the meaning of the field to the mask, not to an initial value in the serializer, and it is the usual shape for a constructor with optional properties.

I considered the other lever the code suggests: changing `write$Self` to skip the second element when it is null, guarded by the encoder's `shouldEncodeElementDefault`. I am deliberately not doing that. With common JSON settings that would drop the key from the output, which changes the encoded form a server or saved data may rely on. `write$Self` keeps calling `encodeNullableSerializableElement` for index 1 unconditionally, so the output is byte-for-byte what it is today. Only the reading side becomes more tolerant. Old payloads that include the key, with a value or with null, keep working. I am updating the doc on `write$Self` to say the key is still always written even though readers no longer require it, so nobody later "optimises" it away assuming the two sides must be symmetric.

Worked examples, using the mask bits:

Input with only `contacts` decodes element 0 and gives a mask of 1. Today, 1 & 3 is 1, which is not 3, so the constructor throws a missing-field exception that names "anotherRecipientContacts". With the new lines, 1 & 1 is 1, so construction succeeds. Bit 1 is clear, so `anotherRecipientContacts` is null. The result equals `new OrderContactsBlock(c, null)`, and its hashCode is the contacts hash times 31 plus 0.

Input with only `anotherRecipientContacts` gives a mask of 2. Today 2 & 3 is 2, not 3, so it throws. With the new lines 2 & 1 is 0, not 1, so it still throws, now reporting only "contacts" as missing. That is the correct complaint.

Input with both keys, including an explicit null for the recipient, gives a mask of 3. Both old and new checks pass. Bit 1 is set, so the decoded value, possibly null, is used unchanged.

Nothing about the nested `Contacts` pair changes. Its name and phone number stay required, with mask 3 and both elements non-optional, because a contact without either is not usable. The Parcel path already carries an explicit presence flag for the optional pair and never had this problem, so `writeToParcel` and the creator stay untouched. The public constructor keeps its single null check on `contacts`.

Several comments have to follow the behaviour. The field doc for `anotherRecipientContacts` gains a sentence saying an absent key reads back as null. The marker constructor's doc currently states that both bits must be set even when the second value is null. That becomes false, so I am rewriting it with the mask examples above, and the inline "both fields are required" comment becomes a note that only contacts is required. The descriptor comment is reworded for the optional flag. Next to the final constructor call in `deserialize`, I am adding a line noting that only bit 0 is checked there, so a missing recipient key still yields a block.

One edge worth thinking through is a format or configuration that reports missing optional elements differently. For JSON, a missing key simply never shows up as an index from `decodeElementIndex`, so bit 1 stays clear and the constructor fills in null. Formats that decode sequentially probably always deliver both elements, so they are unaffected. The descriptor's optional flag may also change how schema-producing formats describe the type. That seems acceptable, since it now matches what the reader actually accepts, but it is worth keeping in mind.

A test should pin down four things. Decoding JSON with only a `contacts` object yields a block equal to one built with a null recipient. Decoding with `"anotherRecipientContacts": null` yields the same block. Decoding without `contacts` still throws a missing-field exception. Encoding a block with a null recipient still emits the "anotherRecipientContacts" key with a null value under default JSON settings, which guards the unchanged output. A round trip of a block with both recipients should also still produce an equal object.

@@ -45,7 +45,8 @@
 
     /**
      * May be null, meaning there is no separate recipient; every writer and reader below handles
-     * that case on its own.
+     * that case on its own. Serialized input may also leave its key out entirely, which reads back
+     * as null in the same way as an explicit null value.
      */
     public final Contacts anotherRecipientContacts;
 
@@ -317,21 +318,30 @@
     }
 
     /**
-     * Same mask rule as Contacts: bit 0 for contacts, bit 1 for anotherRecipientContacts, and both
-     * bits must be set even when the second value is null.
+     * Bit 0 marks contacts and bit 1 marks anotherRecipientContacts, but only bit 0 is required.
+     * For example, input with only contacts gives i = 1, 1 & 1 = 1, so construction succeeds and
+     * the missing recipient becomes null; input with only the recipient gives i = 2, 2 & 1 = 0,
+     * and the missing field exception fires for contacts.
      */
     public OrderContactsBlock(int i, Contacts contacts, Contacts contacts2, SerializationConstructorMarker serializationConstructorMarker) {
-        // both fields are required
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, OrderContactsSerializer.INSTANCE.getDescriptor());
+        // only contacts is required; the other recipient may be left out of the input
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, OrderContactsSerializer.INSTANCE.getDescriptor());
         }
         this.contacts = contacts;
-        this.anotherRecipientContacts = contacts2;
+        // an absent key means there is no separate recipient, same as an explicit null
+        if ((i & 2) == 0) {
+            this.anotherRecipientContacts = null;
+        } else {
+            this.anotherRecipientContacts = contacts2;
+        }
     }
 
     /**
      * The first element is encoded as non-null and the second through the nullable variant, which
-     * can write an explicit null for a block with no second recipient.
+     * can write an explicit null for a block with no second recipient. The second key is always
+     * written even though readers no longer require it, so the encoded form stays the same for
+     * every consumer.
      */
     public static final void write$Self(OrderContactsBlock self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, Contacts.ContactsSerializer.INSTANCE, self.contacts);
@@ -412,9 +422,9 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.moneybox.domain.OrderContactsBlock", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("contacts", false);
-            // Marked not optional, so the key must appear in the input even though its value may
-            // be null; a missing key leaves bit 1 unset and fails construction.
-            pluginGeneratedSerialDescriptor.addElement("anotherRecipientContacts", false);
+            // Marked optional, so the key may be left out of the input; a missing key leaves bit 1
+            // unset and the constructor fills in null instead of failing.
+            pluginGeneratedSerialDescriptor.addElement("anotherRecipientContacts", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -490,7 +500,8 @@
             }
             input.endStructure(serialDesc);
             // contacts2 goes first because it holds element 0; swapping these arguments would move
-            // the recipient into the required slot.
+            // the recipient into the required slot. Only bit 0 is checked there, so a missing
+            // recipient key still yields a block with a null recipient.
             return new OrderContactsBlock(seenFields, contacts2, contacts, null);
         }
     }
